ProjectRequest holds its phone numbers, point users, team members, contact areas and the three budgets as whole lists only. To contribute one more entry, a caller has to check whether the list exists yet, create it if not, and otherwise grow a list that may still belong to whoever handed it in. Let callers contribute a single entry to any of these seven lists, whether or not one has been set. Order must be kept, the new entry comes last, and a list supplied earlier must not change. Setting and reading whole lists stays as it is.

The request object treats every list as one indivisible value. The setters I care about are plain assignments, such as this.contactArea = contactArea and this.budgetExpenditures = budgetExpenditures, and the comment above telNos says the getters hand back the same list. That is fine when a caller already has a finished list, and awkward when it has one phone number or one budget line to contribute.

The awkwardness has two halves. The first is null: the comment on the budget fields says each stays null until set, and telNos and pointUserIds are declared without an initial value, so they start the same way. A caller that fetches the list and calls add on it gets a NullPointerException on a fresh request. Every caller that builds a list piece by piece therefore needs its own check and its own creation step.

The second half is ownership. Because the reference is stored as given, the list inside the request is also the caller's list. I know that the single filing screen passes its setAreaListModuleList straight to setContactArea. If later code fetched that list from the request and added an area, the screen's own list would grow too, which is probably not what anyone filling in a request expects.

So I want one method per list that takes a single entry: addTeamUserId, addTelNo, addPointUserId, addContactArea, addBudgetMarket, addBudgetIncome and addBudgetExpenditure. All seven have the same need and the same two hazards, and covering only some of them would leave callers guessing which lists support it. The names follow the fields, so the right one is easy to find next to its setter.

The obvious shorter route is to initialise each field with an empty list and let callers use the getter. I reject that because it changes what an untouched request reports: null today, an empty list afterwards. This object is probably turned into a request body, and an absent value and an empty one may not mean the same thing to the receiver. It would also do nothing about the shared list.

Another route is for the setters to copy what they are given. That fixes ownership, but it breaks the documented behaviour that telNos and pointUserIds are stored by reference, and a caller that sets a list first and fills it afterwards would silently lose entries. I leave the setters alone and put the copying in the new operation, where no existing caller can depend on anything else.

The shared work goes into a private static generic helper, append. It starts a new ArrayList, copies the current entries if there are any, adds the new one and returns the result, and each public method assigns that result to its field. One helper keeps the null rule and the copy rule in a single place across the String lists, the SetAreaListModule list and the budget lists. It needs an import of java.util.ArrayList beside the existing one for List.

Take a fresh request and the phone number "100". Under the present lines telNos is null, so adding through the getter throws. With addTelNo("100") the helper sees null, skips the copy and returns a list holding just "100". A second call with "200" builds another list from the first, and telNos then holds "100" and "200" in that order.

Now take a caller whose own list holds area A and who passes it to setContactArea. Today, adding area B through the request leaves both the request and the caller's list with A and B, because they are one object. With addContactArea(B) the request holds A and B while the caller's list still holds only A. A fixed-size or unmodifiable list works as well, since the helper only reads it.

The copy has a consequence worth writing down. Once an entry is added, the field points at a different list, so a reference obtained from the getter beforehand no longer feeds the request. The comment on telNos and pointUserIds currently says without qualification that edits through a returned list change the request, so I amend it to say this lasts until the next single add. The budget comment says that only getters and setters reach those lists, and that needs the add methods mentioned too.

I keep the entry itself unchecked. A null or a duplicate is appended like any other value, in line with setters that simply assign what they receive. Rejecting such values here would make the two ways of filling the same list disagree, and the rule for what counts as a valid phone number or budget line belongs to whoever collects it. Copying on each add costs time proportional to the list, which is acceptable for lists filled in by hand on a form.

The budget methods also need a word about amounts. Adding a line to budgetIncome does not touch expectIncome, which is a separate String returned as it stands. Someone could reasonably assume that adding an income line raises the expected income, so the comment on addBudgetIncome says it does not. Likewise the comment on addTeamUserId says that teamUserAll is left alone.

I also watch how the object may be read by a mapping library. I add no field, and none of the new methods starts with get, is or set, so a library that looks at fields or bean properties should find the same set of names as before. Until an add method is called, each list field holds whatever its setter or a direct assignment put there, including null.

Tests should pin down four things for at least one String list and one object list. Adding to an unset list gives exactly one entry. Adding twice keeps the order. Adding after a setter leaves the supplied list at its old size while the getter returns the longer one, including when the supplied list is unmodifiable. Finally, a later call to the setter still replaces everything, and because the seven methods look so alike, each one should be checked to change its own list and no other.

@@ -8,6 +8,7 @@
  */
 package com.galtatec.oa.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRequest {
@@ -38,7 +39,9 @@
     public String cooperationUserName;
     /**
      * telNos and pointUserIds are lists stored by reference; the getters hand back the same list,
-     * so edits through a returned list change this request.
+     * so edits through a returned list change this request. That holds until addTelNo or
+     * addPointUserId is called: each puts a new list in its field, and a list returned earlier is
+     * then no longer connected to this request.
      */
     public List<String> telNos;
     public List<String> pointUserIds;
@@ -91,8 +94,8 @@
     /**
      * Market, income and expenditure budgets share the element type
      * SetOverpayFilingModule.BudgetExpenditures and are told apart only by which field holds them;
-     * they are private, so only their getters and setters reach them, and each stays null until
-     * set.
+     * they are private, so only their getters, setters and add methods reach them, and each stays
+     * null until it is set or a first entry is added.
      */
     private List<SetOverpayFilingModule.BudgetExpenditures> budgetMarket;
     private List<SetOverpayFilingModule.BudgetExpenditures> budgetIncome;
@@ -202,6 +205,14 @@
         this.contactArea = contactArea;
     }
 
+    /**
+     * Adds one area after those already present, starting a list if none is set. A list passed to
+     * setContactArea earlier is not modified.
+     */
+    public void addContactArea(SetAreaListModule area) {
+        this.contactArea = append(this.contactArea, area);
+    }
+
     public String getExpectIncome() {
         return this.expectIncome;
     }
@@ -243,6 +254,44 @@
      */
     public void setBudgetExpenditures(List<SetOverpayFilingModule.BudgetExpenditures> budgetExpenditures) {
         this.budgetExpenditures = budgetExpenditures;
+    }
+
+    /**
+     * Adds one market budget line after those already present, starting a list if none is set;
+     * expectMarketAmount is not changed.
+     */
+    public void addBudgetMarket(SetOverpayFilingModule.BudgetExpenditures budget) {
+        this.budgetMarket = append(this.budgetMarket, budget);
+    }
+
+    /**
+     * Adds one income budget line after those already present, starting a list if none is set;
+     * expectIncome is not changed.
+     */
+    public void addBudgetIncome(SetOverpayFilingModule.BudgetExpenditures budget) {
+        this.budgetIncome = append(this.budgetIncome, budget);
+    }
+
+    /**
+     * Adds one expenditure budget line after those already present, starting a list if none is
+     * set; expectExpenditure is not changed.
+     */
+    public void addBudgetExpenditure(SetOverpayFilingModule.BudgetExpenditures budget) {
+        this.budgetExpenditures = append(this.budgetExpenditures, budget);
+    }
+
+    /**
+     * Builds a new list with the entries of current followed by entry; a null current counts as
+     * empty. The current list is only read, because the setters keep the caller's own list and
+     * the caller may still be using it. The entry is not checked, so null is added as it is.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     public String getFilingUserId() {
@@ -458,6 +507,14 @@
         this.teamUserId = teamUserId;
     }
 
+    /**
+     * Adds one team member after those already present, starting a list if none is set. A list
+     * passed to setTeamUserId earlier is not modified, and teamUserAll is left as it was.
+     */
+    public void addTeamUserId(String userId) {
+        this.teamUserId = append(this.teamUserId, userId);
+    }
+
     public String getPolicyCId() {
         return this.policyCId;
     }
@@ -510,6 +567,22 @@
         this.pointUserIds = pointUserIds;
     }
 
+    /**
+     * Adds one phone number after those already present, starting a list if none is set. A list
+     * passed to setTelNos earlier is not modified.
+     */
+    public void addTelNo(String telNo) {
+        this.telNos = append(this.telNos, telNo);
+    }
+
+    /**
+     * Adds one point user after those already present, starting a list if none is set. A list
+     * passed to setPointUserIds earlier is not modified.
+     */
+    public void addPointUserId(String pointUserId) {
+        this.pointUserIds = append(this.pointUserIds, pointUserId);
+    }
+
     public String getCooperationDepartment() {
         return this.cooperationDepartment;
     }
